The 已拍摄时间 row can show nonsense. When a project is marked as already shot but has no shooting cycle, it shows the literal "null" before the unit. An unexpected shoot flag leaves the 是否已开机 row with stale text and still prints a shot time. Both rows should follow the flag and show "-" when there is nothing to report.

Today the shoot row is set from getTransferHasShoot in three cases. Empty or null gives "否", "0" gives "否", and "1" gives "是". Any other value leaves whatever text the row already had. The shot-time row never looks at the flag itself. It compares mTv_project_shoot.getText() with "否", and whenever that fails it prints data.getShootingCycle() + timeUnit without checking the cycle. That causes two faults. With flag "1", a null cycle and unit code "04", the row reads "null月". With a flag such as "2", the shoot row keeps its layout text, and the shot-time row prints the cycle as though the project had been shot. Comparing a CharSequence from getText() against a String is also fragile. If the TextView ever returns a spanned type, the equals probably fails even when the row reads "否".

I want one boolean, hasShoot, that is true only for "1".equals(getTransferHasShoot()). It drives both rows. The shoot row shows "是" only for "1" and "否" for everything else. That matches how the code already treats empty and "0", and it means the row never keeps stale text. I do not want to keep reading the displayed text back. The flag is the real source, and using the text couples two rows through the UI. I also considered passing the cycle through Constant.isTextEmpty, as the 拍摄时间 row does. Its placeholder output would then be followed by a unit, and "-" is the marker this method already uses for missing times, so I test the cycle with TextUtils.isEmpty instead. The cycle is probably a String, since it already goes through Constant.isTextEmpty.

The new behaviour is as follows. Flag "1" with cycle "2" and code "04" still gives "2月". Flag "1" with an empty or null cycle now gives "-" instead of the bare unit or "null月". Flag "2" now shows "否" and "-" instead of stale text and a cycle. Empty, null and "0" flags behave as before, showing "否" and "-". The timeUnit mapping and the 拍摄时间 row stay as they are. A test should cover flag "1" with a null cycle, an unknown flag, and the normal "1"/"2"/"04" case, and check both rows' text.

@@ -506,17 +506,11 @@
         // Built by plain concatenation without Constant.isTextEmpty. For example, a minimum of
         // 100, a maximum of 200 and a unit name give "100-200" followed by the unit name.
         mTv_project_transfer_price.setText(data.getTransferPriceMin() + "-" + data.getTransferPriceMax() + data.getTransferPriceUnitName());//转让价格
-        // An empty or null flag shows "否", "0" shows "否" and "1" shows "是". Any other value leaves
-        // the row's existing text unchanged, and the shot-time check further down reads that text.
-        if (TextUtils.isEmpty(data.getTransferHasShoot())) {
-            mTv_project_shoot.setText("否");//是否已开机  0:否  1：是
-        } else {
-            if (data.getTransferHasShoot().equals("0")) {
-                mTv_project_shoot.setText("否");//是否已开机  0:否  1：是
-            } else if (data.getTransferHasShoot().equals("1")) {
-                mTv_project_shoot.setText("是");//是否已开机  0:否  1：是
-            }
-        }
+        // Only "1" counts as already shot and shows "是". An empty, null, "0" or any other flag
+        // shows "否", so the row never keeps stale layout text. The shot-time row below uses the
+        // same flag.
+        boolean hasShoot = "1".equals(data.getTransferHasShoot());
+        mTv_project_shoot.setText(hasShoot ? "是" : "否");//是否已开机  0:否  1：是
         if (!TextUtils.isEmpty(data.getBootTime())) {
             // Keeps at most the first 10 characters, the date part of a "yyyy-MM-dd HH:mm:ss" style
             // value. A shorter value is shown whole.
@@ -569,11 +563,11 @@
         if ("05".equals(data.getShootingCycleUnit())) {
             timeUnit = "年";
         }
-        // The shot time depends on the text set above for the shoot row, not on the raw flag. When
-        // the row reads "否" it shows "-". Otherwise it shows the raw cycle plus the unit, for
-        // example flag "1", cycle "2" and code "04" give "2月".
-        if (mTv_project_shoot.getText().equals("否")) {
-            mTv_project_shooted_time.setText("-");
+        // The shot time follows the raw flag, not the shoot row's text. It shows "-" when the
+        // project is not shot yet or the cycle is empty. Otherwise it shows the raw cycle plus the
+        // unit, for example flag "1", cycle "2" and code "04" give "2月".
+        if (!hasShoot || TextUtils.isEmpty(data.getShootingCycle())) {
+            mTv_project_shooted_time.setText("-");// 已拍摄时间
         } else {
             mTv_project_shooted_time.setText(data.getShootingCycle() + timeUnit);// 已拍摄时间
         }
